When exporting to CSV, a destination typed without an extension, such as "nodes", is written exactly as typed. The result is a file with no extension that spreadsheet tools do not recognise. The export should add ".csv" when the chosen name has no extension, and leave names that already have one alone.

Right now `init` builds `destFileName` in one of two ways. On Mac it joins the FileDialog's directory and file name. Elsewhere it takes the chooser's absolute path. After a null check, that string goes straight into `new FileWriter(destFileName)`. Nothing looks at the name itself, so whatever the user typed becomes the file name. The dialog is titled "Export to CSV File", yet typing just "nodes" in a folder such as /tmp produces /tmp/nodes. That file has no extension, so double-clicking it will not open it in a spreadsheet, and later runs cannot easily tell it apart from other exports.

I want to normalise the name in one place, just before the `FileWriter` is created. That spot sits after both dialog branches and after the null check, so the Mac and Swing paths get the same treatment, and a cancelled dialog still returns false before any normalisation happens. Another option is a file filter on the `JFileChooser`. That would only restrict what the chooser lists, it would not change a typed name, and it would not cover the AWT dialog at all. So I prefer a small static helper that works on the final path string.

The helper looks only at the last path component. It splits after the later of the last '/' or '\\', so a dot in a directory name like "/tmp/my.exports/nodes" does not count as an extension. If the base name already contains a dot, the name is kept unchanged. That respects "nodes.csv" and also a deliberate "nodes.txt", since silently overriding an explicit choice would be surprising. Otherwise ".csv" is appended. With the new lines, "/tmp/nodes" becomes "/tmp/nodes.csv", while "/tmp/nodes.csv" and "C:\\out\\nodes.txt" stay as they are. The header row and the content of each row do not change, and the `init`/`handleNode`/`close` sequence callers use is unaffected.

A test should pin down the helper on four inputs: a bare name, a name that already ends in .csv, a name with another extension, and a path whose directory contains a dot but whose file name does not.

@@ -63,6 +63,7 @@
 		if (destFileName == null) {
 			return false;
 		}
+		destFileName = ensureCsvExtension(destFileName);
 		FileWriter osw = null;
 		try {
 			osw = new FileWriter(destFileName);
@@ -118,6 +119,21 @@
 		return htmlStr.replaceAll("\\<.*?\\>", "");
 	}
 
+	/**
+	 * Appends ".csv" when the chosen file name has no extension, so "nodes" becomes "nodes.csv"
+	 * while "nodes.csv" and "nodes.txt" are kept. Only the last path component is inspected, so
+	 * a dot in a directory name does not count as an extension.
+	 */
+	static String ensureCsvExtension(final String fileName) {
+		final int sep = Math.max(fileName.lastIndexOf('/'),
+				fileName.lastIndexOf('\\'));
+		final String baseName = fileName.substring(sep + 1);
+		if (baseName.indexOf('.') >= 0) {
+			return fileName;
+		}
+		return fileName + ".csv";
+	}
+
 	public static String removeNewLines(final String htmlStr) {
 		String oldString = htmlStr;
 		if ((ObfuscationFlags.debugMode))
